When a player taps an activity and its link cannot be opened, the dialog handles it poorly. If the game center fails to start in its own task, the dialog has already closed and the player is left with nothing but a vague info log. A blank link is treated as a real destination. Failed starts should still try to reach the target, blank links should count as missing, and the logs should say what went wrong.

In the multi-window branch, `openGameCenter` calls `dismiss()` first, then builds `newIntent`, and only then calls `startActivityOneStep` inside `runCatching`. If that call throws, the only reaction is an info log with `it.message`. By then the dialog is gone, so the player cannot tap again and never reaches the page. The address and the intent are also built outside the guard, so an exception from `getAddParamDeepLinkUrl` or `Uri.parse` escapes after the dialog has closed.

`linkJump` has a related gap. `linkUrl?.let` filters out null only, although the log at the end says the link "is empty". An empty string enters the block, and since it is probably not a valid web address and holds no game center prefix, it ends at `deeplinkJump(linkUrl)` followed by `tryDismissToNext()`. That is an attempt to open nothing, and the log written for this very situation never appears. When it does appear for null, it does not say which activity is misconfigured.

For the failed start, I fall back to `deeplinkJump(linkUrl)`, which plain links already use, so no new way of opening a page is needed. I considered a toast, but it would need a new text and would still leave the player without the page. I also considered starting first and dismissing afterwards. That would change the order on the successful path, where `dismiss()` runs before the start, and whatever reacts to the dismissal may rely on that order. So `dismiss()` stays first, and the fallback runs only after an exception. I move the building of the address and intent into the same `runCatching`, so every failure in the attempt ends in one place. The fallback itself is not guarded: if `deeplinkJump` throws, the exception propagates, as it does for plain links.

Two inputs show the difference. If `startActivityOneStep` throws a `NullPointerException` without a message, the present code logs `error:null` at info level and stops. The new code logs at error level with the exception's class name, because it prints the throwable itself, and then passes the original link to `deeplinkJump`. With `linkUrl` equal to `""` or `"  "`, the present code runs the block. The new code makes `takeIf` return null, so the block is skipped and the error log adds the activity id. The visible consequence is that tapping a blank link now leaves the dialog open, exactly as a null link does. A normal link passes `isNotBlank()` and reaches the block unchanged, without trimming.

Tests should pin down that a throwing start leads to exactly one `deeplinkJump` with the unmodified link, and that a successful start leads to none. They should also check that null, empty and whitespace-only links neither jump nor close the dialog. One limit remains: a start that fails without throwing is still not noticed, because only exceptions are examined. The signature of `openGameCenter` stays the same, and the comment saying that a failed start is only logged has to change with the behavior.

@@ -325,7 +325,8 @@
     }
 
     private fun linkJump(linkUrl: String?, subtitle: String?) {
-        linkUrl?.let { linkUrl ->
+        // A blank link has no target, so it is handled like a missing one and the dialog stays open.
+        linkUrl?.takeIf { it.isNotBlank() }?.let { linkUrl ->
             if (WebCookieHelper.INSTANCE.isValid(linkUrl)) {
                 val dialogHostType = dialogTask?.dialogHostType
                 CoreLog.d(TAG, "setOnClickListener startAct dialogHostType -> $dialogHostType")
@@ -359,7 +360,7 @@
                 deeplinkJump(linkUrl)
                 tryDismissToNext()
             }
-        } ?: CoreLog.e(TAG, "onClick  linkURL is empty")
+        } ?: CoreLog.e(TAG, "onClick  linkURL is empty, activityId:${mUnionActivity.id}")
     }
 
     /**
@@ -369,24 +370,26 @@
      */
     fun openGameCenter(linkUrl: String) {
         // With multi-window support, the dialog closes and the link, extended by the helper with
-        // the client package name, starts in a new task with CLEAR_TOP. A failed start is only
-        // logged.
+        // the client package name, starts in a new task with CLEAR_TOP. If building or starting
+        // the intent throws, the original link goes through deeplinkJump instead.
         when (gameCenterJumpHelper.isSupportMultiWindow()) {
             true -> {
                 dismiss()
-                val newIntent = Intent(Intent.ACTION_VIEW).apply {
-                    val url = gameCenterJumpHelper.getAddParamDeepLinkUrl(
-                        linkUrl, session.clientPackageName,
-                        "09",
-                        "02"
-                    )
-                    data = Uri.parse(url)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
                 kotlin.runCatching {
+                    val newIntent = Intent(Intent.ACTION_VIEW).apply {
+                        val url = gameCenterJumpHelper.getAddParamDeepLinkUrl(
+                            linkUrl, session.clientPackageName,
+                            "09",
+                            "02"
+                        )
+                        data = Uri.parse(url)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
                     ActivityManagerEx.startActivityOneStep(AppContextProvider.sAppContext, newIntent, 102)
                 }.exceptionOrNull()?.let {
-                    CoreLog.i(TAG, "error:${it.message}")
+                    // The dialog is already closed, so the user has no way to tap the link again.
+                    CoreLog.e(TAG, "openGameCenter in new task failed, try deeplinkJump, error:$it")
+                    deeplinkJump(linkUrl)
                 }
             }
             else -> {
